On the invite card, tapping the button sends the invitation whatever the fields hold, so a blank name or a mistyped address such as "bia@" still goes out as a request. The card should point out the field that needs fixing and send nothing until both look right, so users can correct the mistake on the spot. Valid invitations must go out as they do now.

The click handler reads both fields, trims them and passes the results straight to enviarConvite. Nothing between the tap and that call looks at the values. Trimming even makes the blank case quieter: a name of three spaces becomes an empty string and is sent as one. The user learns at best from the server that something is wrong, although the card already holds all it needs to notice.

I want the check in the button handler's path rather than inside enviarConvite. That method is public and takes plain strings, so other code may call it with values that never came from these fields, and refusing them there would change what such callers get. The handler is also where the typed text and the two EditText views meet, so a problem can be shown on the field itself. I prefer setError to a toast because it stays beside the input that needs attention and can mark both fields at once. For the address I use the platform's Patterns.EMAIL_ADDRESS, which needs one import, instead of writing my own expression.

Take a name of "   " and an address of "ana@". Today the handler calls enviarConvite with "" and "ana@". With the check, both fields get a message, focus goes to the name as the first one to fix, and enviarConvite is not called. With "Bia" and "bia@", only the address is marked and focused. With " Bia " and "bia@example.com ", the trimmed values "Bia" and "bia@example.com" pass and are sent exactly as at present. Because the check sees the trimmed text, a stray trailing space does not count as a malformed address.

Each attempt sets the error on both fields, using null for a field that is fine, so a mark from an earlier tap does not linger once its field is right. The pattern judges only the shape of an address: it cannot tell whether the mailbox exists, and it is stricter than the mail standards, so an unusual address with non-ASCII letters before the at sign is turned away. I accept that for an invitation form. The two messages are literals in Portuguese, matching the language of the identifiers here; they could move to string resources if the app keeps its texts there, which still has to be checked. The class comment describes the handler as trimming and then encoding, so it needs to mention the new step.

A test should pin down that a blank name, a malformed address and both together each leave enviarConvite uncalled with the right fields marked. It should also cover a corrected second attempt clearing the marks and sending once, and padded but valid input arriving trimmed. Focus deserves one assertion for the case where both fields are wrong, since the name has to win there.

@@ -1,7 +1,8 @@
 /*
  * Shows a card where the user enters a friend's name and e-mail and sends an invitation as an HTTP
  * GET request through Volley. Every instance shares one static RequestQueue, created lazily from
- * the application context. The button handler trims the inputs, URL-encodes them into the query
+ * the application context. The button handler trims the inputs and marks a blank name or a
+ * malformed e-mail on its field without sending. Otherwise it URL-encodes them into the query
  * string and queues the request. Errors go to erroListener, which dismisses the progress dialog if
  * there is one and clears SincronizacaoUtils.SINCRONIZANDO. If the server sent a response body, it
  * shows that body in a toast.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,10 +85,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Surrounding spaces are trimmed before the values are encoded and sent.
-				enviarConvite(editNome.getText().toString().trim(), editEmail.getText().toString().trim());
+				// Surrounding spaces are trimmed before the values are checked, encoded and sent.
+				String nome = editNome.getText().toString().trim();
+				String email = editEmail.getText().toString().trim();
+
+				if (validarConvite(nome, email)) {
+					enviarConvite(nome, email);
+				}
 			}
 		});
+	}
+
+	// Marks each field that needs fixing and focuses the first one. Returns true when the
+	// invitation can be sent.
+	private boolean validarConvite(String nome, String email) {
+		boolean nomeOk = nome.length() > 0;
+		boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+		// A null error clears the mark left by an earlier attempt.
+		editNome.setError(nomeOk ? null : "Informe o nome do amigo");
+		editEmail.setError(emailOk ? null : "Confira o e-mail do amigo");
+
+		if (!nomeOk) {
+			editNome.requestFocus();
+		} else if (!emailOk) {
+			editEmail.requestFocus();
+		}
+
+		return nomeOk && emailOk;
 	}
 	
 	public void enviarConvite(String nome, String email) {
